The sub-change facade test cannot tell ranking by rank from ranking by price, because its offers rise in both together. A facade that compared prices would pass unnoticed. The test should fail if order or upgrade status ever follows price instead of rank.

The test sets up three offers around a current one and says that their order and upgrade flags come from rank. The data does not prove that. Ranks 1, 2, 3 and 4 carry prices 249, 299, 349 and 449, so each step up in rank is also a step up in price. The shuffled insertion order rules out a facade that never sorts, but not one that sorts or compares by the wrong field.

With the present values, sorting by price gives PO-10, PO-20, PO-40, PO-80, exactly the list the test expects, and flagging everything dearer than 299 gives false, false, true, true, again the expected answer. If PO-40 keeps rank 3 but costs 279, the two readings part. Price order becomes PO-10, PO-40, PO-20, PO-80, which the order check rejects, and a price comparison marks PO-40 as no upgrade while the test still wants true for it.

I prefer moving this one price to writing a second test, since the existing assertions already cover the right properties and only the input is too regular. PO-40 is the useful offer to move because it sits directly above the current one in rank, so a price just under 299 swaps the two neighbours. Keeping it above 249 leaves PO-10 the cheapest, and PO-80 stays both dearer and higher, so the ordinary upgrade is still covered.

The expected price difference for PO-40 has to follow: (279 - 299) × 100 is -2000 where it was 5000. That also pins down that an upgrade may carry a negative difference, which nothing here checks today. The expected order and flags stay as they are. The comments beside the data need to say why the price is out of step, or someone may tidy it back. The facade probably works by rank already, as the comments state, but that still has to be confirmed by running the test.

@@ -53,13 +53,16 @@
         standIns.servers.update { state ->
             val offers = JsonArray().apply {
                 // Added out of rank order (4, 1, 3), so the order checked below has to come from
-                // the facade's sorting, not from insertion.
-                listOf(offer("PO-80", 4, 449, bound = true), offer("PO-10", 1, 249), offer("PO-40", 3, 349)).forEach(::add)
+                // the facade's sorting, not from insertion. PO-40 ranks above the current offer but
+                // costs less, so going by price instead of rank would give another order and other
+                // upgrade flags.
+                listOf(offer("PO-80", 4, 449, bound = true), offer("PO-10", 1, 249), offer("PO-40", 3, 279)).forEach(::add)
             }
             state.add("changeOfferings", JsonObject().apply {
                 add("ACC-88120455", JsonObject().apply {
-                    // Rank 2 at price 299 sits between the others, so the page has offers both
-                    // below and above the current one.
+                    // Rank 2 sits between the other ranks, so the page has offers both below and
+                    // above the current one. Its price 299 lies above that of PO-40, the next rank
+                    // up.
                     add("currentOffer", offer("PO-20", 2, 299))
                     add("noBindingOffer", JsonObject().apply { add("availableOfferings", offers) })
                     addProperty("isCurrentlyEligibleForSolo", false)
@@ -73,11 +76,12 @@
         // The family plan's own offer is listed among them, in its place by rank.
         assertEquals(listOf("PO-10", "PO-20", "PO-40", "PO-80"), page.offers.map { it.offeringId })
         assertEquals(listOf(false, true, false, false), page.offers.map { it.isCurrentOffer })
-        // Only ranks above the current one are upgrades; the current offer itself is not.
+        // Only ranks above the current one are upgrades, PO-40 too although it is cheaper; the
+        // current offer itself is not.
         assertEquals(listOf(false, false, true, true), page.offers.map { it.isUpgrade })
         // Differences are in hundredths against the current price 299: PO-10 gives (249 - 299) ×
-        // 100 = -5000, PO-80 gives (449 - 299) × 100 = 15000.
-        assertEquals(listOf(-5000L, 0L, 5000L, 15000L), page.offers.map { it.priceDiffWithCurrentOffer })
+        // 100 = -5000, PO-40 gives (279 - 299) × 100 = -2000, PO-80 gives (449 - 299) × 100 = 15000.
+        assertEquals(listOf(-5000L, 0L, -2000L, 15000L), page.offers.map { it.priceDiffWithCurrentOffer })
         // Only PO-80, the offer marked as bound, may not be chosen; the current offer still counts
         // as allowed.
         assertEquals(listOf(true, true, true, false), page.offers.map { it.isChangeAllowed })
